The notice list always asks the server for one more page, even when the last page came back shorter than the page size. That costs an extra request that returns nothing, and it delays the "all loaded" message. A short page should end paging at once.

In showNotices, a refresh (loadType 0) always calls setCanLoadMore(true), whatever came back. A load-more (loadType 1) switches paging off only when the page is completely empty. A page with fewer rows than pageSize already shows the list is exhausted, but nothing reacts to it. The user swipes up again, loadData asks for the next page, and only that empty answer makes l().a show the end string and turn load-more off.

The count I need is already at hand: pageSize is the number sent to getNoticeList in loadData, and the rows are noticeModel.getResult().getContent(). On refresh I will pass the comparison size() >= pageSize straight into setCanLoadMore. An empty or short first page leaves paging off, and a full page keeps it on. On load-more I will append the rows as today, then check the same condition. If the page is short, I show the end message and switch load-more off, exactly as the empty branch does. I keep that empty branch, because a last page holding exactly pageSize rows still needs one more request to find the end. I could count the adapter's total rows instead, but that only mirrors the per-page count, so I won't. I will also not show the end message on a short refresh: a short list already looks complete, and the message belongs to a swipe-up.

Examples with pageSize 10. Page 1 returns 10 rows and page 2 returns 4. Today that triggers a third request for page 3, which returns nothing. With the change, paging stops after page 2 and the end message shows then. A refresh returning 3 rows today leaves load-more on, and a swipe-up fetches an empty page 2. With the change, load-more is off straight away. A pull-down still resets paging, because a full first page turns load-more back on. page is still not stepped back.

The javadoc example describes the old sequence, so I will reword it. A test should cover three cases: a short refresh leaves load-more off, a short load-more page appends its rows and shows the end message, and a full page of exactly pageSize rows keeps paging on.

@@ -233,10 +233,11 @@
     }
 
     /**
-     * Reads rows from getResult().getContent(). Unlike the alarm list, each refresh switches
-     * load-more back on. Example with pageSize 10: pages 1 and 2 return rows and page 3 returns
-     * none, so load-more stops with page left at 3; a pull-down then sets page to 1 and reopens
-     * paging.
+     * Reads rows from getResult().getContent(). Unlike the alarm list, each refresh with a full
+     * first page switches load-more back on, and any page shorter than pageSize ends paging at
+     * once. Example with pageSize 10: page 1 returns 10 rows and page 2 returns 4, so load-more
+     * stops with page left at 2 and no page 3 is asked for; a pull-down then sets page to 1 and
+     * reopens paging.
      */
     public void showNotices(NoticeModel noticeModel,int loadType){
         switch (loadType){
@@ -251,7 +252,8 @@
                     adapter.setData(noticeModel.getResult().getContent());
                 }
                 mPtrBaseApproveRefresh.finishRefresh();
-                mPtrBaseApproveRefresh.setCanLoadMore(true);
+                // A first page shorter than pageSize is the whole list, so nothing is left to load.
+                mPtrBaseApproveRefresh.setCanLoadMore(noticeModel.getResult().getContent().size() >= pageSize);
                 break;
             case 1:
                 // An empty load-more page sends the end string to l().a and switches load-more
@@ -262,6 +264,12 @@
                 }else {
                     // Appends after the rows already shown.
                     adapter.addData(noticeModel.getResult().getContent());
+                    // A page shorter than pageSize is the last one, so end paging now instead of
+                    // asking for an empty page next time.
+                    if (noticeModel.getResult().getContent().size() < pageSize){
+                        l().a(getString(R.string.all_loading_ending));
+                        mPtrBaseApproveRefresh.setCanLoadMore(false);
+                    }
                 }
                 mPtrBaseApproveRefresh.finishLoadMore();
                 break;
